A thread snapshot shows each thread's state together with the name of the thread that owns the lock it waits for. Thread names are not unique, so when many threads pile up behind one lock, nobody can say for certain which thread is holding the others up, and a chain of several waits has to be pieced together by eye. From a snapshot we want to learn which threads are the cause of a hold-up, which threads wait behind them directly or indirectly, and whether some threads wait on each other in a circle. Existing snapshot contents must stay as they are.

The record built from a ThreadInfo keeps the thread name, and a state string that glues together the thread state, getLockOwnerName() and getLockName(). That string is made for a person to read. It does contain the one fact needed to explain a stall, namely who owns the lock, but only as a name in the middle of a text.

A name is a poor key. Java lets any number of threads share one, and code that creates worker threads often gives them all the same label. If three threads are called worker and a fourth has the state BLOCKED/worker/java.lang.Object@1b2c, the record does not say which of the three it waits for. Splitting the string on slashes would not help either, since a thread name may itself contain a slash.

The ThreadInfo already has the answer. getThreadId() gives the id of the thread and getLockOwnerId() gives the id of the owner, or -1 when the thread is not blocked or the lock has no owner. Both are dropped when the record is built. So the cause is simply that the conversion loses the two numbers that link one record to another, and the remedy starts with keeping them.

I keep them as two private transient fields, threadId and lockOwnerId, both starting at -1. The existing fields shown there are public, and SystemUp holds the list from allThreads() in a public field of its own, so these records probably end up serialized by something that walks fields. Marking the new ones transient is a cautious way to keep that output in its present shape. Which serializer is involved still has to be checked, but the usual field-based ones skip transient members.

Callers still need the ids, because a name alone cannot tell two workers apart. I expose them through threadId() and lockOwnerId(), which deliberately avoid the get prefix, so a bean-style serializer does not take them for properties. This also matches the naming of Thread.threadId(), which the second build variant already calls.

That second variant takes a Thread and a stack trace and has no lock data. It can fill in the thread id but not the owner, so lockOwnerId stays at -1 there. Such a record can still appear as the thread others wait for, but never as one that waits. Its comment has to say this, as otherwise somebody would mix such records in and wonder why they never show up behind anyone.

trim makes a fresh record and copies name, state and locks across by hand. Without further care the copy would have both ids at -1, and a trimmed snapshot would silently report no hold-ups at all. Trimming noise before looking at a dump is the natural order of work, so the copy carries both ids as well.

For the analysis I considered one chain per waiting thread. With two hundred threads behind one lock that gives two hundred nearly identical answers, while the useful question is who is at the front. I group by the front instead: a LockJam has the holders, the threads waiting behind them, and a circular flag. Two hundred waiters on one lock become one jam with a single holder.

The JVM bean also offers deadlock search, which would cover the circle. It says nothing about the far more common case of a slow thread that holds a lock while others queue, and it would be a second query at a later moment than the snapshot. lockJams takes a list of records instead, so its answer refers to the same threads the caller has already got from allThreads(), and it can also be given records made by hand through the two build variants.

Take four records in this order: thread 11 runs and waits for nobody, 12 waits for 11, 13 waits for 12, and 14 waits for 11. If 11 and 12 are both called worker, the states of 12, 13 and 14 all name worker as owner today, although 13 is stuck behind a different thread than the other two. With the new method the result is one jam whose holders are [11], whose waiting list is [12, 13, 14], and whose circular flag is false. For 13, rootOf goes to 12, then to 11, and stops because 11 has no known owner.

A circle needs more care, since following owners never reaches an end. rootOf remembers the ids it has visited and returns the first thread it meets twice, which is always inside the circle, even when the walk begins outside it. With 21 waiting for 22, 22 for 21 and 23 for 21, the holders are [21, 22], the flag is true and 23 is the only waiter. Every member of the circle is registered in jamOf for the same jam, so starting later from 22 finds the existing jam instead of making a second one. If 23 comes first in the list, the outcome is the same.

I call the flag circular and not deadlock on purpose. A thread in a timed tryLock may own another lock and complete a circle, yet it gives up when its time runs out and the circle opens again. The snapshot proves that the threads wait on each other at that moment, and no more than that. The comment on the class says so, to keep a reader from restarting a system on the strength of one sample.

The owner may be missing from the list, either because the caller has filtered the records or because no record came back for it. The thread is then not counted as waiting, as there is nothing to point at, but it can still be the front for others behind it. Records with an id of -1 are left out of the lookup, which also makes sure that an owner of -1 never matches anything. Read locks, which have no single owner, probably fall into that case too, and that limit is worth knowing. If the same thread is listed twice, the later record counts.

Tests should pin down the queue and the circle above, the circle with the outside waiter placed first, and an empty result when no thread waits. With real threads, two started under the same name, one holding a monitor and the other blocked on it, should give one jam whose holder has the right threadId(). The same snapshot passed through trim should give the same ids in the same places. For LockJam.toString() it is enough to check that names appear with their ids and without stack frames, since full stacks would bury the answer.

@@ -4,7 +4,8 @@
  * and held locks. allThreads asks the bean for every live thread and converts each ThreadInfo
  * through LThreadInfo.build. A second build variant takes a Thread with its stack trace instead.
  * On a record, trim relies on lastFrameForAny, which calls lastFrameFor once per name, to cut the
- * stack before the deepest matching frame.
+ * stack before the deepest matching frame. lockJams takes a list of records and follows the lock
+ * owners by thread id, to tell which threads hold up which others.
  */
 package it.garlevan.tpf.common.debug;
 
@@ -16,7 +17,12 @@
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +58,16 @@
         public String state = "";
         public List<String> stackTrace = new ArrayList<String>();
         public List<String> locks = new ArrayList<String>();
+        // Ids of this thread and of the owner of the lock it waits for; -1 when there is none or it
+        // is not known. Transient, so that serializers that walk the fields leave them out.
+        private transient long threadId = -1;
+        private transient long lockOwnerId = -1;
 
         public static LThreadInfo build(ThreadInfo ti) {
             LThreadInfo out = new LThreadInfo();
             out.name = ti.getThreadName();
+            out.threadId = ti.getThreadId();
+            out.lockOwnerId = ti.getLockOwnerId();
             // The state joins thread state, lock owner name and lock name with slashes; the last
             // two print as "null" when the thread is not waiting on a lock.
             out.state = ti.getThreadState().toString() + "/" + ti.getLockOwnerName() + "/" + ti.getLockName();
@@ -76,12 +88,14 @@
         }
 
         /**
-         * This variant has no lock data, so locks stays empty, and the thread id is appended to
+         * This variant has no lock data, so locks stays empty and the lock owner is unknown: in
+         * lockJams such a record can hold up others but never waits. The thread id is appended to
          * the name.
          */
         public static LThreadInfo build(java.lang.Thread t, StackTraceElement[] stackTrace) {
             LThreadInfo out = new LThreadInfo();
             out.name = t.getName() + "/" + t.threadId();
+            out.threadId = t.threadId();
             out.state = t.getState().toString();
             for (StackTraceElement ste : stackTrace) {
                 String s = ste.toString();
@@ -90,6 +104,21 @@
             return out;
         }
 
+
+        /**
+         * The id of the thread, or -1 for a record that was not made by one of the build methods.
+         */
+        public long threadId() {
+            return threadId;
+        }
+
+        /**
+         * The id of the thread owning the lock this one waits for, or -1 when it waits for no
+         * lock, the lock has no owner, or the owner is not known.
+         */
+        public long lockOwnerId() {
+            return lockOwnerId;
+        }
 
         @Override
         public String toString() {
@@ -135,13 +164,16 @@
         /**
          * With last = 3 the copy keeps frames 0 to 2, leaving out the matching frame itself; a
          * match at 0 or no match gives an empty stack. The locks list and the subList view stay
-         * backed by this record's lists, so changes show in both.
+         * backed by this record's lists, so changes show in both. The thread ids are copied, so
+         * trimmed records can be passed to lockJams.
          */
         public LThreadInfo trim(String... ignoredFrames) {
             int last = lastFrameForAny(ignoredFrames);
             LThreadInfo out = new LThreadInfo();
             out.name = this.name;
             out.state = this.state;
+            out.threadId = this.threadId;
+            out.lockOwnerId = this.lockOwnerId;
             out.locks = this.locks;
             out.stackTrace = (last>-1) ? stackTrace.subList(0, last) : Collections.emptyList();
             return out;
@@ -150,6 +182,36 @@
     }
 
 
+
+    /**
+     * One hold-up: the threads at its front and all those that wait behind them, directly or
+     * through other waiting threads. Usually there is a single holder. When circular is true the
+     * holders wait on each other, each for the next and the last for the first; this is a deadlock
+     * unless one of them waits with a timeout.
+     */
+    public static class LockJam {
+        public List<LThreadInfo> holders = new ArrayList<LThreadInfo>();
+        public List<LThreadInfo> waiting = new ArrayList<LThreadInfo>();
+        public boolean circular = false;
+
+        // Names and ids only: the full records would print every stack.
+        private static List<String> labels(List<LThreadInfo> threads) {
+            List<String> out = new ArrayList<String>();
+            for (LThreadInfo t : threads) {
+                out.add(t.name + "#" + t.threadId);
+            }
+            return out;
+        }
+
+        @Override
+        public String toString() {
+            return "LockJam{" +
+                "holders=" + labels(holders) +
+                ", circular=" + circular +
+                ", waiting=" + labels(waiting) +
+                '}';
+        }
+    }
 
     /**
      * Passing true twice requests locked monitors and synchronizers; entries for threads that
@@ -168,4 +230,60 @@
         }
         return out;
     }
+
+    /**
+     * Groups the waiting threads of one snapshot by the thread, or circle of threads, that holds
+     * them up. A thread whose lock owner is not in the list does not count as waiting. The result
+     * is empty when no thread waits for another.
+     */
+    public static List<LockJam> lockJams(List<LThreadInfo> threads) {
+        Map<Long, LThreadInfo> byId = new LinkedHashMap<Long, LThreadInfo>();
+        for (LThreadInfo t : threads) {
+            if (t.threadId > -1) {
+                byId.put(t.threadId, t);
+            }
+        }
+        List<LockJam> out = new ArrayList<LockJam>();
+        Map<Long, LockJam> jamOf = new HashMap<Long, LockJam>();
+        for (LThreadInfo t : byId.values()) {
+            if (!byId.containsKey(t.lockOwnerId)) {
+                continue;
+            }
+            LThreadInfo root = rootOf(t, byId);
+            LockJam jam = jamOf.get(root.threadId);
+            if (jam == null) {
+                jam = new LockJam();
+                // A plain holder ends this loop at once; a circle is walked until it closes.
+                LThreadInfo h = root;
+                do {
+                    jam.holders.add(h);
+                    jamOf.put(h.threadId, jam);
+                    h = byId.get(h.lockOwnerId);
+                } while (h != null && h != root);
+                jam.circular = (h != null);
+                out.add(jam);
+            }
+            if (!jam.holders.contains(t)) {
+                jam.waiting.add(t);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Follows the lock owners from t to a thread with no known owner, or to the first thread met
+     * twice, which is then part of a circle.
+     */
+    private static LThreadInfo rootOf(LThreadInfo t, Map<Long, LThreadInfo> byId) {
+        Set<Long> seen = new HashSet<Long>();
+        LThreadInfo current = t;
+        while (seen.add(current.threadId)) {
+            LThreadInfo owner = byId.get(current.lockOwnerId);
+            if (owner == null) {
+                return current;
+            }
+            current = owner;
+        }
+        return current;
+    }
 }
